The settings list adapter builds a fresh checkbox listener object every time a row is bound, and it spreads one row's setup between getView and the holder. A holder is created only for its side effect on the view's tag. The row binding should live in one place and the checkbox listener should be wired once per row, with toggles still reported by the row's current title.

Today getView does three jobs. It inflates a row and calls new SetItemHolder(convertView) only for its side effect of storing itself in the tag. It then reads the holder back out of the tag, even for a row it has just created. Finally it fills the title, subtitle, arrow and checkbox and installs a new anonymous CompoundButton.OnCheckedChangeListener. That listener exists only to capture the final title. The item and title are declared final for that reason, and a comment explains why. So every bind, including every scroll over a recycled row, allocates a listener whose only per-row state is one string.

The holder already lives exactly as long as the row view, so it is the natural owner of that string. I want SetItemHolder to implement CompoundButton.OnCheckedChangeListener itself and register once in its constructor. It keeps the title of the row it currently shows in a field, and a bind(SetItem) method sets that field together with the texts and visibilities. getView then shrinks to the usual pattern: keep the holder from the constructor call or from the tag, bind the item, return the view. The inner class is not static, so onCheckedChanged can still reach the adapter's listener field directly. Another option is to keep the anonymous listener and tidy the holder lookup. That removes the odd round-trip through getTag, but the allocation on every bind and the final-for-capture setup would stay.

The behaviour has to stay the same. Each bind still sets the title and subtitle text, makes the arrow VISIBLE and the checkbox GONE. The checkbox still reports through listener.onToggle with the title of the row the view currently shows. Old code got that by replacing the listener on every bind; new code gets it by overwriting boundTitle on every bind. Take a recycled view that first showed the electric fence row and is then rebound to the timing tracking row. Under both versions a checkbox change on it calls onToggle with the timing tracking title, not the electric fence one. A freshly inflated row bound at position 0 reports the title of getSetItem(0) in both versions. The listener is still called without a null check, so the comment about the constructor needing a non-null listener moves into onCheckedChanged. The comment about the checkbox being hidden on every bind moves into bind. The comment about recycled views reporting the current title is rewritten for the field.

Nothing outside the adapter changes. The constructor signature, getSetItem, getItem, getCount and the OnToggleListener interface stay as they are. DeviceSetFragment builds the adapter with itself as listener and looks items up by position through getSetItem, so it keeps compiling and behaving as before. The layout ids and the inflate call stay the same.

A test should bind a row, then rebind the same convertView with getView at another position and change the checkbox. The listener must receive the second item's title. The test should also check that the holder in the tag is the same object across both binds, so only one listener is ever registered per row view.

@@ -60,49 +60,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        SetItemHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_device_set, null);
-            new SetItemHolder(convertView);
+            holder = new SetItemHolder(convertView);
+        } else {
+            holder = (SetItemHolder) convertView.getTag();
         }
-
-        SetItemHolder holder = (SetItemHolder) convertView.getTag();
-        // The item and its title are final so that the anonymous checkbox listener below can
-        // capture the title.
-        final SetItem item = getSetItem(position);
-        final String title = item.getTitle();
-        holder.title.setText(title);
-        holder.subtitle.setText(item.getSubtitle());
-        holder.right.setVisibility(View.VISIBLE);
-        // The checkbox is hidden on every bind, whatever the item holds, so no row lets the user
-        // toggle it.
-        holder.toggle.setVisibility(View.GONE);
-        // The listener is replaced on every bind, so a recycled view reports only the title of the
-        // row it currently shows. The callback calls listener without a null check, so the
-        // constructor needs a non-null listener.
-        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onToggle(title, isChecked);
-            }
-        });
+        holder.bind(getSetItem(position));
         return convertView;
     }
 
     /**
-     * Finds the title, subtitle, checkbox and arrow views of one inflated row once, then attaches
-     * itself to the row's tag.
+     * Finds the title, subtitle, checkbox and arrow views of one inflated row once, attaches
+     * itself to the row's tag and listens to the row's checkbox for as long as the row lives.
      */
-    class SetItemHolder {
+    class SetItemHolder implements CompoundButton.OnCheckedChangeListener {
         private TextView title, subtitle;
         private CheckBox toggle;
         private ImageView right;
+        // Title of the item this row currently shows. It is overwritten on every bind, so a
+        // recycled view reports only the title of the row it currently shows.
+        private String boundTitle;
 
         public SetItemHolder(View convertView) {
             this.title = (TextView) convertView.findViewById(R.id.device_set_title);
             this.subtitle = (TextView) convertView.findViewById(R.id.device_set_subtitle);
             this.toggle = (CheckBox) convertView.findViewById(R.id.device_set_switch);
             this.right = (ImageView) convertView.findViewById(R.id.device_set_right);
+            this.toggle.setOnCheckedChangeListener(this);
             convertView.setTag(this);
+        }
+
+        void bind(SetItem item) {
+            boundTitle = item.getTitle();
+            title.setText(boundTitle);
+            subtitle.setText(item.getSubtitle());
+            right.setVisibility(View.VISIBLE);
+            // The checkbox is hidden on every bind, whatever the item holds, so no row lets the
+            // user toggle it.
+            toggle.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Calls listener without a null check, so the constructor needs a non-null listener.
+            listener.onToggle(boundTitle, isChecked);
         }
     }
 }
